The topic presenter forgets each list request the moment it sends it. A screen that pages through topics has to track the page number and row count itself just to load the following page. After a network or empty-response error it also has to rebuild the exact same request to retry. The presenter should remember the last list request it sent and the last page that actually loaded. Views could then ask for "the next page" or "the same request again" without their own bookkeeping, and without risking a skipped page after a failure.

Today `loadTopicList(int page, int rows)` builds a `TopicListInEntity`, validates it, and hands it to `repository.getTopicList`. The `page` and `rows` values live only as parameters. The success callback does nothing but `get().showTopicList(data.data)`, and the error callbacks only call `showError`. Once the call returns, nothing in the presenter knows which page was asked for or whether it arrived. The topic list screen calls `loadTopicList(pageIndex, 10000)`, so it keeps its own `pageIndex`. Every other list screen would have to do the same. A view that bumps its counter before the response arrives can even skip a page when the request then fails.

I want the presenter to hold two separate pieces of state. The first is the most recent request that passed validation, which is what a retry should resend. The second is the most recent request that succeeded, which is what "next page" should build on. Keeping them apart matters. After page 1 loads and a request for page 2 hits `onNetworkError`, a retry must ask for page 2 again, while "next" must still count from page 1. A single "current page" field cannot express both.

I record the requested page and rows right after `checkInput()` passes, next to the call to `getTopicList`. A request that fails validation already shows its first error and returns, so it should not become something to retry. I copy `page` and `rows` into final locals before creating the anonymous `ResultCallback`. In `onSuccess` those locals become the loaded page and rows before `showTopicList` runs. This keeps the callback independent of later requests that overwrite the "requested" fields while this one is still in flight. Using final locals also keeps the code valid on older Java source levels.

For "nothing yet" I use boolean flags instead of a sentinel such as -1. I cannot be sure the paging is 1-based, and I would rather not assume any page number is impossible.

The two new entry points just delegate to `loadTopicList`. That way validation, the error text and the callbacks stay in one place. `loadNextTopicPage()` asks for the last loaded page plus one, with the same rows. `reloadTopicList()` resends the last requested page and rows. Each returns false and sends nothing when there is nothing to build on yet. A view can then fall back to its own first request, rather than the presenter guessing a starting page. When they do send, they return true. If the computed page then fails `checkInput`, the error still goes to `showError` as it does for any direct call.

Here is an example with the topic screen's values. Today, `loadTopicList(1, 10000)` succeeding leaves no trace, and the view must call `loadTopicList(2, 10000)` itself. With the new state, after that success `loadNextTopicPage()` sends page 2 with 10000 rows. Suppose that page-2 request ends in `onNetworkError`. Then `reloadTopicList()` sends page 2 with 10000 rows again, and `loadNextTopicPage()` would still send page 2, not 3. On a fresh presenter both methods return false and nothing is shown or sent.

One edge case is responses arriving out of order when a view fires several list requests. Whichever success arrives last sets the loaded page. That matches what the view last displayed through `showTopicList`, so I accept it. The upload and detail methods are untouched. Existing callers pass the same arguments and get the same callbacks, since `loadTopicList` keeps its signature and its behaviour. The only new effect is that it now remembers its request.

The javadoc on `loadTopicList` needs an extra sentence saying that the request is remembered after validation and that a success sets the base for the next page. Tests should cover several cases:
- Next page before any success returns false and sends nothing.
- A success on page N followed by next page requests N+1 with the same rows.
- After a network or empty-response failure, reload resends the failed page while next page still counts from the last success.
- A validation failure leaves both the requested and loaded state unchanged.

@@ -27,6 +27,21 @@
      */
     private com.jaldaren.kwei.api.request.TopicPresenter<TopicView> repository;
 
+    /**
+     * Page and rows of the most recent list request that passed validation, kept so the same
+     * request can be sent again after a failure.
+     */
+    private int lastRequestedPage;
+    private int lastRequestedRows;
+    private boolean hasRequestedList;
+
+    /**
+     * Page and rows of the most recent list request that succeeded; the next page follows it.
+     */
+    private int lastLoadedPage;
+    private int lastLoadedRows;
+    private boolean hasLoadedList;
+
     public TopicPresenter(TopicView view) {
         set(view);
         repository = new com.jaldaren.kwei.api.request.TopicPresenter<>();
@@ -73,6 +88,8 @@
 
     /**
      * page and rows go into the input entity unchanged; no message is shown before this request.
+     * Once validation passes the request is remembered for reloadTopicList, and once it succeeds
+     * its page and rows become the base for loadNextTopicPage.
      */
     public void loadTopicList(int page,int rows){
         final TopicListInEntity input =new TopicListInEntity(page,rows);
@@ -81,6 +98,12 @@
             return;
         }
 
+        final int requestedPage = page;
+        final int requestedRows = rows;
+        lastRequestedPage = requestedPage;
+        lastRequestedRows = requestedRows;
+        hasRequestedList = true;
+
         repository.getTopicList(getReference(), input, new ResultCallback<OutputDataObjectEntity<TopicListOutEntity>>() {
             @Override
             public void onEmpty() {
@@ -89,6 +112,9 @@
 
             @Override
             public void onSuccess(OutputDataObjectEntity<TopicListOutEntity> data) {
+                lastLoadedPage = requestedPage;
+                lastLoadedRows = requestedRows;
+                hasLoadedList = true;
                 get().showTopicList(data.data);
             }
 
@@ -107,6 +133,31 @@
 
 
 
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same rows. Returns
+     * false without sending anything when no page has loaded yet; otherwise the page is handed to
+     * loadTopicList, which still validates it.
+     */
+    public boolean loadNextTopicPage() {
+        if (!hasLoadedList) {
+            return false;
+        }
+        loadTopicList(lastLoadedPage + 1, lastLoadedRows);
+        return true;
+    }
+
+    /**
+     * Sends the most recent list request again, for example after a network error. Returns false
+     * without sending anything when no list request has passed validation yet.
+     */
+    public boolean reloadTopicList() {
+        if (!hasRequestedList) {
+            return false;
+        }
+        loadTopicList(lastRequestedPage, lastRequestedRows);
+        return true;
+    }
 
     /**
      * 获取专题详情
